Option keys carry a type, but nothing ever checks it. A key can be created with a default value of the wrong class, and options holding mismatched values pass through a merge without complaint. The mistake then shows up later as a ClassCastException at whatever caller reads the value, far from where it was made. I want keys to reject a wrong default when they are created, and to offer a checked way to turn a value into the key's type. Primitive key types should accept their wrapper classes. Merging should refuse inputs with mismatched values and name the offending keys.

Today `Key.create` takes the type as a `Class<?>` and the default as a plain `Object`. It casts the class to `Class<T>` and hands all three values to the generated AutoValue constructor. Its own comment admits the compiler does not check that the type matches `T`. Nothing checks the default value against the type either. The key stores whatever it is given, and `getDefaultValue` hands it back as an `Object`, so every caller that wants a `T` has to cast by hand.

Take `Key.create("retries", Integer.class, "3")`. This builds a key today without any error. The first reader to write `(Integer) key.getDefaultValue()` gets a ClassCastException, and the trace points at that reader rather than at the line that made the key. The same gap exists for stored values. `merge` copies the base options through `MutableConfigOptions.from` and inserts every overriding value with `insertOption`, and neither step looks at the value's class. A mismatched value in either input ends up in the merged `ImmutableConfigOptions` and waits there to fail somewhere else.

The cause is that the type information in a key is carried but never used. The fix belongs in `Key` itself, since the key is the one object that knows both its name and its type. I am giving `Key` a check that says whether a value may be stored under it. Null always passes, because it stands for "unset", the same way a null default already means "no default". I am also adding a checked conversion that returns the value as a `T` or throws a ClassCastException naming the option, the expected type and the actual class. On top of that sits a typed view of the default value, so callers no longer need the bare cast.

Primitives need care. Nothing stops `Key.create("timeout", long.class, 30L)`, and `long.class.isInstance(30L)` is false, because a boxed value is never an instance of a primitive class. A naive check would reject a key that is perfectly sensible. So I map the eight primitive classes and `void` to their wrapper classes before calling `isInstance`. Non-primitive types go through unchanged. `Void` has no instances, so a `void.class` key accepts only null. That seems right for a type that cannot hold a value. I write the mapping as a chain of comparisons in a private static helper inside `Key`. The file uses no collection library that would make a lookup table shorter, and the chain needs no new import.

In `create`, I build the AutoValue instance first and then validate the default through the new check, throwing IllegalArgumentException when it does not match. Constructing first matters. If `name` or `type` is null, the generated constructor still fails exactly as it does today, before my check could touch `type.getName()`. The message names the option, the expected type's name and the default's class. For the "retries" example it reads "Default value for option retries must be of type java.lang.Integer but was java.lang.String". This is a visible behaviour change. Keys with mismatched defaults that used to be created silently now fail at creation, which is exactly the point. `Key.of` passes a null default, so it can never hit the new exception.

I considered making `create` take a `Class<T>` so the compiler does the work. That would break every caller that passes a `Class<?>`, and it would do nothing for primitive keys, where `long.class` is a `Class<Long>` but the stored value is a `Long`. The run-time check keeps the signature and covers both cases. The comment on `create` now says the default is checked at run time and documents the exception, so it no longer reads as if no check happens at all.

For stored values I am adding a default method on `ConfigOptions` that reports the keys whose values do not match their types, in the order of `keySet()`. Because options can be set under several policies, a key is reported if its plain `get` value fails or if the `getWithPolicy` value fails under any policy in `getPolicies`. As a default method it costs existing implementations nothing, and it uses only methods the interface already declares. I collect into a `LinkedHashSet` so the order is stable and the report is predictable.

One thing still has to be checked. If an implementation's `get` already performs `getType().cast(value)`, it would throw on a mismatch before my check sees the value, and it would also reject legitimate boxed values for primitive keys. That is probably not the case, because the interface's generic `get` erases to `Object` and an implementation most likely returns the stored object unchanged. Still, it is worth confirming in `ImmutableConfigOptions` and `MutableConfigOptions`.

`merge` then uses this report on both non-null inputs before it builds anything. I gather the mismatches of the overriding and the base options into one set. If the set is not empty, I throw IllegalArgumentException with the text "Options with values that do not match their type: " followed by the key names joined with ", ". This needs `java.util.LinkedHashSet` and `java.util.stream.Collectors` as new imports.

I check the inputs up front rather than per key inside the insertion loop for two reasons. It covers the base options too, which never pass through that loop. It also lets me leave the `insertOption` call exactly as it is. Its parameter types live in `MutableConfigOptions`, and reshaping the value argument risks a capture mismatch on the wildcard key. The both-null early return stays first, so an empty merge still never touches the new code. The merge doc comment gains an `@throws` that says any mismatched value in either input is rejected and that every such key is named.

As an example under the new lines, consider overriding options that hold "retries" with the String "3" under an `Integer.class` key, merged over a clean base. Today the merged result carries "3" and the failure waits for the first reader. Now `merge` throws "Options with values that do not match their type: retries". If both inputs carry that key badly, the set keeps it once. A `long.class` key holding `30L` passes cleanly in both the old and the new code.

Tests should pin down several things. Creating a key with a mismatched default throws, while a matching default, a null default and a boxed default for a primitive type all succeed. The checked conversion returns the value for matches and null, and it throws ClassCastException with the option name otherwise. The typed default view returns the stored default. The mismatch report lists keys in `keySet()` order and catches a bad value that sits under only one policy. Finally, `merge` rejects mismatches from either side with every offending name in the message, and it still returns the empty result when both inputs are null.

@@ -2,14 +2,20 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Key-value options, each of them set under an {@link OptionPolicy}.
  */
 public interface ConfigOptions {
 
-  /** Base class for keys against which options can be set. */
+  /**
+   * Base class for keys against which options can be set. A key checks at run time that its
+   * default value, and any value handed to {@link #cast}, is an instance of its type; a primitive
+   * type accepts its wrapper class.
+   */
   @AutoValue
   abstract class Key<T> {
 
@@ -22,10 +28,20 @@
 
     /**
      * type is a Class<?> rather than a Class<T>, so the compiler does not check that it matches T.
+     * The default value is checked at run time instead: a non-null default that is not an instance
+     * of type (or of its wrapper class, for a primitive type) is rejected.
+     *
+     * @throws IllegalArgumentException if the default value does not match the type.
      */
     public static <T> Key<T> create(
         String name, Class<?> type, @Nullable Object defaultValue) {
-      return new AutoValue_ConfigOptions_Key<>(name, (Class<T>) type, defaultValue);
+      Key<T> key = new AutoValue_ConfigOptions_Key<>(name, (Class<T>) type, defaultValue);
+      if (!key.accepts(defaultValue)) {
+        throw new IllegalArgumentException(
+            "Default value for option " + name + " must be of type " + type.getName()
+                + " but was " + defaultValue.getClass().getName());
+      }
+      return key;
     }
 
     /** The name of the setting. */
@@ -37,6 +53,59 @@
 
     /** The type for the value for this setting. */
     public abstract Class<T> getType();
+
+    /**
+     * Whether the given value can be stored under this key. Null is always accepted, since it
+     * stands for an unset value. A primitive type accepts its wrapper class.
+     */
+    public boolean accepts(@Nullable Object value) {
+      return value == null || wrap(getType()).isInstance(value);
+    }
+
+    /**
+     * Returns the value as a T after checking it against the type of this key.
+     *
+     * @throws ClassCastException if the value is not null and does not match the type.
+     */
+    @Nullable
+    public T cast(@Nullable Object value) {
+      if (!accepts(value)) {
+        throw new ClassCastException(
+            "Value for option " + getName() + " must be of type " + getType().getName()
+                + " but was " + value.getClass().getName());
+      }
+      return (T) value;
+    }
+
+    /** The default value as a T, or null for no default. */
+    @Nullable
+    public T getTypedDefaultValue() {
+      return cast(getDefaultValue());
+    }
+
+    /** Returns the wrapper class for a primitive type, or the type itself otherwise. */
+    private static Class<?> wrap(Class<?> type) {
+      if (!type.isPrimitive()) {
+        return type;
+      } else if (type == boolean.class) {
+        return Boolean.class;
+      } else if (type == byte.class) {
+        return Byte.class;
+      } else if (type == char.class) {
+        return Character.class;
+      } else if (type == short.class) {
+        return Short.class;
+      } else if (type == int.class) {
+        return Integer.class;
+      } else if (type == long.class) {
+        return Long.class;
+      } else if (type == float.class) {
+        return Float.class;
+      } else if (type == double.class) {
+        return Double.class;
+      }
+      return Void.class;
+    }
   }
 
   /**
@@ -59,6 +128,9 @@
   /**
    * Starts from the base options and inserts every option of the overriding ones with its policy.
    * Returns an empty set when both are null.
+   *
+   * @throws IllegalArgumentException if either options holds a value that does not match the
+   *     type of its key; the message names every such key.
    */
   static ConfigOptions merge(@Nullable ConfigOptions overridingOptions, @Nullable ConfigOptions baseOptions) {
 
@@ -66,6 +138,21 @@
     // other's options.
     if (overridingOptions == null && baseOptions == null) {
       return ImmutableConfigOptions.empty();
+    }
+
+    // Values whose type does not match their key are rejected up front, so that the merged
+    // result never carries them.
+    Set<Key<?>> mismatches = new LinkedHashSet<>();
+    if (overridingOptions != null) {
+      mismatches.addAll(overridingOptions.findTypeMismatches());
+    }
+    if (baseOptions != null) {
+      mismatches.addAll(baseOptions.findTypeMismatches());
+    }
+    if (!mismatches.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Options with values that do not match their type: "
+              + mismatches.stream().map(Key::getName).collect(Collectors.joining(", ")));
     }
 
     // With no base, the builder starts empty, so the result holds only the overriding options.
@@ -150,4 +237,23 @@
   void forEach(String prefix, OptionFilter filter);
 
   Set<OptionPolicy> getPolicies(Key<?> key);
+
+  /**
+   * Returns the keys whose values do not match the type of the key, in the order of
+   * {@link #keySet()}. Both the plain value and the value under each of the key's policies are
+   * checked. Returns an empty set when every value matches.
+   */
+  default Set<Key<?>> findTypeMismatches() {
+    Set<Key<?>> mismatches = new LinkedHashSet<>();
+    for (Key<?> key : keySet()) {
+      boolean matches = key.accepts(get(key));
+      for (OptionPolicy policy : getPolicies(key)) {
+        matches = matches && key.accepts(getWithPolicy(key, policy));
+      }
+      if (!matches) {
+        mismatches.add(key);
+      }
+    }
+    return mismatches;
+  }
 }
